Each dialog click report accepts only the fixed set of values its method was written for. A click cannot be reported with, say, its page and the current theme together, and every new combination would need another overload made of look-alike strings. The overloads already disagree on whether the dialog name or the element name comes first, so values are easily swapped. Callers should be able to report a dialog click with whichever of the existing fields apply, each given by name. An empty type or event id should be left out. Existing calls must keep compiling and send exactly what they send today.

The class comment sums up the present design well: the factories differ only in which fields they fill. Each one is a frozen selection from the same list of element name, dialog name, page, book, type, sign-in day and kind, click type, theme mode, link URL and event id. As long as a screen needs one of those selections, that works. Once it needs a different one, the only route is another static method.

The theme mode shows the gap most clearly. The comment on its field says that only the two-argument trackDialogElementClickEvent fills it, and that method takes just a dialog name and a click type. The five-argument overload takes the element name, page, link URL and event id, but never touches the theme. So a click on a named element of a named page cannot say whether it happens in night mode, although the event has a field for exactly that.

The second awkwardness is argument order. In the two-argument overload the first string is the dialog name. In the five-argument one it is the element name and the dialog name comes second. Everything is a String, so the compiler accepts a swapped pair and the values go out under the wrong keys. Another overload for another combination adds one more ordering to remember, and at some point two combinations collide because they have the same number of strings.

That is why I rule out simply adding a page-plus-theme overload. It solves one combination and deepens both problems. Filling the theme in the five-argument overload is no better: the today-recommendation dialog already calls it for its click on the home page, and its reports would start to carry a value they do not carry now. Nobody asks for that, and whoever reads the data would see a field appear without explanation.

What fits is a small nested Builder. Its constructor takes the dialog name, because both overloads I am touching supply one and a dialog click without a dialog says little. Everything else is a method named after what it fills: elementName, pageName, bookId, type, sign, clickType, linkUrl, eventId and themeMode, with track at the end to send the event. The call site then states which string is which, and any subset is possible without a new method in this class.

Sign-in is the one place where I take two values together. The day and the sign type describe the same sign-in, so sign takes both, and the day arrives as an int. The receiveDay field is a String, so I convert by concatenation and day 3 becomes "3". Taking an int means a caller cannot hand over a differently formatted day by accident.

Empty values need a decision for each field. The five-argument overload copies the link URL even when it is empty but sets the event id only when it is non-empty. I keep that distinction inside linkUrl and eventId, because the overload is going to run through them. For type I choose to skip empty values as well, since an empty type carries no information. The remaining methods store what they are given, so a null simply leaves the field as it was on a fresh event.

I want the two overloads to go through the Builder instead of keeping their own copies of these rules. Otherwise the preference key and the mapping to "1" and "2" exist twice, and so does the event id check, and the copies can drift apart. Their signatures stay as they are, including the differing order, because existing callers depend on it. Only the bodies change, and each parameter is passed to the method that bears its name.

Take the two-argument overload with dialog name "A" and click type "B" while SettingThemeNight is false. At present the event gets dialogName "A", dialogClickType "B" and dialogClickMode "2", and is then tracked once. Through the Builder, the constructor sets "A", clickType sets "B", themeMode reads the same preference with the same default of false and sets "2", and track sends it once. With the preference true, both routes give "1".

Now take the five-argument overload with "今日推荐点击", "今日推荐弹窗", "首页", an empty link and an empty event id. Today the link field holds the empty string and the event id field stays unset. Afterwards linkUrl stores the empty string and eventId skips, so the result is the same. If the same click should also carry the theme, there is no way to say so today; with the Builder it is one more themeMode call in the chain, giving "1" or "2" beside the page.

Timing matters for the theme. The two-argument overload reads the preference on every call, so the value belongs to the moment of the click. In the Builder, themeMode reads it when it is called. If someone prepares a Builder when the dialog opens and sends it later, the theme could be out of date. I could postpone the read until track, but that needs an extra flag for a use I do not want to encourage, so the Builder's comment asks for a fresh one inside each click handler.

The same rule covers reuse. A Builder owns one event instance, so calling track twice sends that instance twice, along with whatever is set on it. Whether the base class alters its state while tracking still has to be checked, but with one Builder per click the question does not arise. The factories follow this already, since each call creates its own event and drops it.

Several comments stop being true and have to move along. The notes on the theme and event id fields both say that a single overload fills them, which no longer holds. The note on the no-argument constructor should mention the Builder, which creates its event there and so reports under DialogElementClick like the rest. I place the Builder above that constructor, so the constructor remains the last member. The class comment should also point to the Builder, because that is where someone looks before writing yet another overload. No serialized key changes, and no new import is needed, since TextUtils and PreferenceUtils are already in use here.

Tests should pin down that the two rewritten overloads fill the same fields as before: both theme values for the two-argument one, and an empty link kept and an empty event id dropped for the five-argument one. For the Builder itself, I would check a combination no factory offers, such as element, page and theme; that sign with day 3 stores "3"; that an empty type leaves the field unset; and that the theme stays unset when themeMode is never called. That last case matters because a theme that shows up unasked would blur the data of screens that do not report it.

@@ -2,7 +2,8 @@
  * Reports clicks inside dialogs. Every static factory uses the no-argument constructor, which
  * fixes the event name to DialogElementClick. The factories differ only in which fields they fill:
  * element name, dialog name, page, book, type, sign-in day and kind, click type, theme mode, link
- * URL or event id. Each builds a new instance and calls track() once.
+ * URL or event id. Each builds a new instance and calls track() once. For any other combination of
+ * these fields, use the nested Builder, which names every value it takes.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -42,8 +43,8 @@
     protected String receiveDay;
 
     /**
-     * Theme at click time, either "1" or "2", and filled only by the two-argument
-     * trackDialogElementClickEvent.
+     * Theme at click time, either "1" or "2". Filled by the two-argument
+     * trackDialogElementClickEvent and by Builder.themeMode.
      */
     @Expose
     @SerializedName("lw_dialog_click_night_mode")
@@ -54,8 +55,8 @@
     protected String dialogClickType;
 
     /**
-     * Set only by the five-argument trackDialogElementClickEvent, and only when the argument is
-     * non-empty.
+     * Set by the five-argument trackDialogElementClickEvent and by Builder.eventId, and only when
+     * the argument is non-empty.
      */
     @Expose
     @SerializedName("lw_dialog_event_id")
@@ -173,36 +174,98 @@
      * five-argument overloads instead read their first argument as the element name.
      */
     public static void trackDialogElementClickEvent(String dialogName, String dialogClickType) {
-        DialogElementClickEvent event = new DialogElementClickEvent();
-        event.dialogName = dialogName;
-        event.dialogClickType = dialogClickType;
+        new Builder(dialogName)
+                .clickType(dialogClickType)
+                .themeMode()
+                .track();
+    }
+    /**
+     * 通用弹窗点击event
+     */
+    public static void trackDialogElementClickEvent(String dialogElementName, String dialogName, String pageName, String elementLinkUrl, String dialogEventId) {
+        // linkUrl stores the value even when empty, while eventId skips an empty one.
+        new Builder(dialogName)
+                .elementName(dialogElementName)
+                .pageName(pageName)
+                .linkUrl(elementLinkUrl)
+                .eventId(dialogEventId)
+                .track();
+    }
+
+    /**
+     * Fills one click event field by field, for combinations that no static factory covers. Create
+     * a new Builder inside each click handler: it holds a single event, and themeMode() reads the
+     * theme at the moment it is called.
+     */
+    public static class Builder {
+        private final DialogElementClickEvent event = new DialogElementClickEvent();
+
+        public Builder(String dialogName) {
+            event.dialogName = dialogName;
+        }
+
+        public Builder elementName(String dialogElementName) {
+            event.dialogElementName = dialogElementName;
+            return this;
+        }
+
+        public Builder pageName(String pageName) {
+            event.pageName = pageName;
+            return this;
+        }
+
+        public Builder bookId(String bookId) {
+            event.bookId = bookId;
+            return this;
+        }
+
+        // 类型为空时不上报
+        public Builder type(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                event.type = type;
+            }
+            return this;
+        }
+
+        public Builder sign(int receiveDay, String signType) {
+            event.receiveDay = receiveDay + "";
+            event.signType = signType;
+            return this;
+        }
+
+        public Builder clickType(String dialogClickType) {
+            event.dialogClickType = dialogClickType;
+            return this;
+        }
+
+        public Builder linkUrl(String elementLinkUrl) {
+            event.elementLinkUrl = elementLinkUrl;
+            return this;
+        }
+
+        // 事件id为空时不上报
+        public Builder eventId(String dialogEventId) {
+            if (!TextUtils.isEmpty(dialogEventId)) {
+                event.dialogEventId = dialogEventId;
+            }
+            return this;
+        }
 
         // 夜间模式上报"1"，日间模式上报"2"
-        boolean dayNightMode = PreferenceUtils.getPreferences("SettingThemeNight", false);
-        // The preference is read on every call, so the reported mode follows the theme at the
-        // moment the click is logged.
-        event.dialogClickMode = dayNightMode ? "1" : "2";
-        event.track();
-    }
-    /**
-     * 通用弹窗点击event
-     */
-    public static void trackDialogElementClickEvent(String dialogElementName, String dialogName, String pageName, String elementLinkUrl, String dialogEventId) {
-        DialogElementClickEvent event = new DialogElementClickEvent();
-        event.dialogElementName = dialogElementName;
-        event.dialogName = dialogName;
-        event.pageName = pageName;
-        // elementLinkUrl is copied even when empty, while dialogEventId below is guarded.
-        event.elementLinkUrl = elementLinkUrl;
-        if (!TextUtils.isEmpty(dialogEventId)) {
-            event.dialogEventId = dialogEventId;
-        }
-        event.track();
-    }
-
-    /**
-     * Every static factory in this class uses this constructor, so all of them report under
-     * DialogElementClick.
+        public Builder themeMode() {
+            boolean dayNightMode = PreferenceUtils.getPreferences("SettingThemeNight", false);
+            event.dialogClickMode = dayNightMode ? "1" : "2";
+            return this;
+        }
+
+        public void track() {
+            event.track();
+        }
+    }
+
+    /**
+     * Every static factory in this class and the Builder use this constructor, so all of them
+     * report under DialogElementClick.
      */
     protected DialogElementClickEvent() {
         this("DialogElementClick");
